The switch and op-type bit tests on the single lottery accept any int index. Java silently wraps a long shift count, so index 64 tests bit 0 again and -1 tests bit 63. A bad index can therefore report a switch or op type as set when it names no real bit. Indexes outside 0 to 63 should always read as not set, and the documentation should say so.

Today isOpenSwitch and isOpTypeItem each compute `1L << index` and mask the Long field with it, returning false only when the field is null. A shift on a long uses just the low six bits of its count. Any int is therefore quietly mapped onto one of the 64 bits. The javadoc of isOpenSwitch even records this: 64 tests bit 0 again. That is not a feature anyone would rely on. A caller that computes an index and gets it wrong, or passes a negative sentinel, reads a real flag belonging to some other switch and gets a confident true. For these masks a true is not harmless. The service probably decides things like activity-only offering from isOpTypeItem(OP_TYPE_ACTIVITY), and new-lottery handling from isOpenSwitch(SWITCHES_NEW).

Two examples show the wrap. With switches = 1, isOpenSwitch(64) shifts 1L by 64, which Java treats as a shift by 0. It computes 1 & 1 = 1 and returns true, although bit 64 does not exist. With opType = Long.MIN_VALUE (only bit 63 set), isOpTypeItem(-1) shifts by -1, which acts as 63, and returns true. Under the new behaviour both calls return false. The ordinary cases keep their results. Switches = 5 with SWITCHES_NEW still gives 5 & 4 = 4 and true, index 1 still gives false, and opType = 1 with OP_TYPE_ACTIVITY is still true.

Both methods carry the same flaw, so I want one place that owns the rule. I will move the test into a private static helper taking the nullable mask and the index. It returns false when the mask is null or the index lies outside 0 to Long.SIZE - 1, and otherwise does the existing shift-and-mask. The two public methods delegate to it, so their names, signatures and null handling stay the same. I considered throwing IllegalArgumentException for a bad index instead. These are read-only predicates, though, and callers use them directly inside if conditions in the item services. An exception would turn a wrong flag read into a failed request. "Not set" matches how null is already treated. I also considered clamping or rejecting only indexes above 63, but negative indexes wrap the same way, so both ends need checking.

The comments must follow the code. The isOpenSwitch javadoc now says 64 tests bit 0 again, and that becomes false. It will instead say that only 0 to 63 name a bit and other indexes return false. The inline comment in isOpTypeItem gains the same remark. The class header says each test shifts 1 left by the index, so it needs a sentence on out-of-range indexes too. No constant changes, and SWITCHES_DIRECT, SWITCHES_NEW and OP_TYPE_ACTIVITY all stay well inside the range.

A test should pin down several cases. Index 63 on a mask with bit 63 set must still return true, which shows the upper bound is inclusive. Index 64 on a mask of 1 must return false, and so must index -1 on a mask of Long.MIN_VALUE. A null mask must return false for any index. It should also check that the existing worked cases for 5 and for opType = 1 still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-item lottery as plain fields, plus two bit tests over the switches and opType
  * longs. Each test shifts 1 left by the given index and checks that bit, treating null as no bits
- * set. The STATUS_ constants give status codes, and the SWITCHES_ and OP_TYPE_ constants give the
+ * set. An index outside 0 to 63 names no bit, so both tests return false for it. The STATUS_
+ * constants give status codes, and the SWITCHES_ and OP_TYPE_ constants give the
  * bit indexes these tests take. The accessors read and write only the fields declared in this
  * class.
  */
@@ -97,12 +98,12 @@
 
     /**
      * Worked case: switches = 5 (binary 101) with SWITCHES_NEW gives 5 & 4 = 4, so true, while
-     * index 1 gives 5 & 2 = 0, so false. Null returns false without unboxing. The shift is on a
-     * long, so indexes 0 to 63 reach distinct bits, and Java masks the count to six bits, so 64
-     * tests bit 0 again.
+     * index 1 gives 5 & 2 = 0, so false. Null returns false without unboxing. Only indexes 0 to
+     * 63 name a bit of the long; any other index, such as 64 or -1, returns false instead of
+     * wrapping round to another bit.
      */
     public boolean isOpenSwitch(int switchIndex) {
-        return switches != null && (switches & (1L << switchIndex)) != 0;
+        return isBitSet(switches, switchIndex);
     }
 
     /**
@@ -111,8 +112,20 @@
      */
     public boolean isOpTypeItem(int typeIndex) {
         // Same test as isOpenSwitch, applied to opType. With opType = 1 bit 0 is set, so
-        // isOpTypeItem(OP_TYPE_ACTIVITY) is true. With opType = 0 or null it is false.
-        return opType != null && (opType & (1L << typeIndex)) != 0;
+        // isOpTypeItem(OP_TYPE_ACTIVITY) is true. With opType = 0 or null it is false, and so
+        // is any index outside 0 to 63.
+        return isBitSet(opType, typeIndex);
+    }
+
+    /**
+     * Tests one bit of a nullable mask. Java takes a long shift count modulo 64, so without the
+     * range check index 64 would test bit 0 and index -1 would test bit 63.
+     */
+    private static boolean isBitSet(Long mask, int index) {
+        if (mask == null || index < 0 || index >= Long.SIZE) {
+            return false;
+        }
+        return (mask & (1L << index)) != 0;
     }
 
     public Long getId() {
